Printing an NFS-e fails outright when the issuer's registration has no CEP or no municipality code. An uncaught NullPointerException escapes and nothing is printed. The report should still be produced, with those fields blank and the verification text left out.

When an issuer is present, `incluirDadosExtendidos` fills `InfoPrint` field by field. The CEP is read with `emitente.getCep().toString()`, so a null CEP throws a NullPointerException. The municipality code feeds three lookups: `Util.getMunicipioByCodigoIBGE`, `Util.getUfByCodigoIBGE`, and `obterUrlSiteVerificacao(emitente.getCodigoMunicipio().toString(), 1)`. The last one dereferences the code directly, so a null code ends the same way. The try block only catches TransformerException, so either failure leaves the method. The caller gets no XML at all, not even the unchanged document that the TransformerException path would return. Incomplete issuer records are a realistic input, so this should degrade gracefully instead of aborting the print.

I handle the two values where they are used and keep the elements in place. A missing CEP becomes an empty `emitenteCep`, which is probably what the other string getters already produce when they return null, since `setTextContent(null)` yields an empty element. A missing municipality code leaves `emitenteCidade` and `emitenteUf` empty and skips the verification lookup, so `descricaoUrlVerificacao` is null. The existing null check then leaves out `emitenteDescricaoUrlVerificacao`, as it does today when no text is returned. I could catch RuntimeException around the whole block instead, but that would throw away every field already built and hide unrelated bugs.

I check the municipality code once and reuse the result for all three lookups, so they cannot disagree. `codigoCidade` is still set from `String.valueOf`, which gives "null" for a missing code. I leave that alone because it never threw. The comment above the CEP line describes the crash, so it has to be rewritten.

A test should cover two issuers. The first has CEP null and municipality 3550308. Today it throws NullPointerException; afterwards the XML contains `<emitenteCep/>` and the city, UF and verification elements as before. The second has a CEP but a null municipality code. Today it throws; afterwards `InfoPrint` is inserted into `InfNfse` with empty `emitenteCidade` and `emitenteUf` and no `emitenteDescricaoUrlVerificacao`.

@@ -106,9 +106,10 @@
 				LOGGER.debug("Telefone do emitente: " + elEmitenteTelefone.getTextContent());
 
 				Element elEmitenteCep = docNfse.createElement("emitenteCep");
-				// getCep() is dereferenced, so a null CEP throws NullPointerException, which the
-				// TransformerException handler does not catch.
-				elEmitenteCep.setTextContent(emitente.getCep().toString());
+				// A missing CEP leaves the element empty instead of aborting the print with a
+				// NullPointerException, which the TransformerException handler would not catch.
+				Object cep = emitente.getCep();
+				elEmitenteCep.setTextContent(cep != null ? cep.toString() : null);
 				infoPrint.appendChild(elEmitenteCep);
 				LOGGER.debug("Cep do emitente: " + elEmitenteCep.getTextContent());
 
@@ -117,19 +118,27 @@
 				infoPrint.appendChild(elEmitenteBairro);
 				LOGGER.debug("Bairro do emitente: " + elEmitenteBairro.getTextContent());
 
+				// Without a municipality code the city and UF stay empty and the verification
+				// text is not looked up, instead of failing with a NullPointerException.
+				boolean possuiMunicipio = emitente.getCodigoMunicipio() != null;
 				Element elEmitenteCidade = docNfse.createElement("emitenteCidade");
 				// The city name and the UF below are both looked up from the issuer's IBGE
 				// municipality code.
-				elEmitenteCidade.setTextContent(Util.getMunicipioByCodigoIBGE(emitente.getCodigoMunicipio()));
+				if (possuiMunicipio) {
+					elEmitenteCidade.setTextContent(Util.getMunicipioByCodigoIBGE(emitente.getCodigoMunicipio()));
+				}
 				infoPrint.appendChild(elEmitenteCidade);
 				LOGGER.debug("Cidade do emitente: " + elEmitenteCidade.getTextContent());
 
 				Element elEmitenteUf = docNfse.createElement("emitenteUf");
-				elEmitenteUf.setTextContent(Util.getUfByCodigoIBGE(emitente.getCodigoMunicipio()));
+				if (possuiMunicipio) {
+					elEmitenteUf.setTextContent(Util.getUfByCodigoIBGE(emitente.getCodigoMunicipio()));
+				}
 				infoPrint.appendChild(elEmitenteUf);
 				LOGGER.debug("UF do emitente: " + elEmitenteUf.getTextContent());
 
-				String descricaoUrlVerificacao = obterUrlSiteVerificacao(emitente.getCodigoMunicipio().toString(), 1);
+				String descricaoUrlVerificacao = possuiMunicipio
+						? obterUrlSiteVerificacao(emitente.getCodigoMunicipio().toString(), 1) : null;
 				// The element is added only when a verification text is returned, with ". "
 				// appended, so "abc" is stored as "abc. ".
 				if (descricaoUrlVerificacao != null) {
